The week schedule grid fixes its highlighted badge when the adapter is created. A screen that stays open after a tap cannot move the highlight to the tapped number without building a new adapter. Let the owner of the adapter change which badge is selected at any time, clear the selection by giving a position outside the list, and read the current selection back. Only the badges whose look changes should be repainted, without the whole grid flickering. Screens that do nothing new must look and behave as they do today, including those that start with no selection.

The adapter takes `index` as a constructor `val`, and the badge binding compares `index==position` to decide who gets `ebk_com_se_icon_yuan_1` and white text. Nothing can alter that value afterwards, and the comment beside the comparison says as much. The highlight is therefore a property of the adapter instance rather than of the user's latest choice. A screen that wants the highlight to follow a tap has to create another adapter and attach it, which probably loses the scroll position and certainly rebinds every visible row for what is a change to two badges.

The need, then, is selection state that lives in the adapter and can change. I keep `index` exactly where it is in the constructor, because three dialogs build this adapter with three positional arguments, and it is a public property that other code may read. It becomes the starting value only. The live value goes into `selectedPosition`, initialised from `index`, publicly readable but with a private setter, so that it can only change through a function that also repaints the affected rows.

The tempting shortcut is to have the adapter move the highlight by itself on every tap. I decide against that. One caller, the video dialog, passes -1 and so asks for no highlighted badge at all; a self-moving highlight would start painting one there without being asked. The other two pass a real index and react in their own callback, and they may well close on a tap, in which case a repaint is wasted. Whether a tap means "select" is the owner's decision, so the owner calls `selectPosition` from its callback if it wants that. Existing screens then see no difference.

For repainting, `notifyDataSetChanged` would work but rebinds every visible row and discards the precise information about what changed. A plain `notifyItemChanged` on two positions is better, yet RecyclerView's default item animator cross-fades a changed row between two holders, which shows up as a blink on a small round badge. Passing a payload avoids that, since the default animator reuses the same holder when payloads are present. It also tells the binding code that only the colours are stale.

That calls for the three-argument `onBindViewHolder`. When there are payloads and all of them are my `selectionPayload` marker, it repaints only the badge. In every other case it goes to `super`, which calls the two-argument version and binds the full row. I compare by identity against a private object so that a payload from some other source is never mistaken for a selection change. An empty payload list must also take the full path, and since `all` is true on an empty list, the explicit `isNotEmpty` check is essential.

Both paths need the same colour decision, so it moves into one helper, `bindBadge`. I fold the nested `when` and `if` into a single choice of background with the same precedence: selected first, then `isRelease == "1"`, then everything else. The text colour depends only on whether the badge is selected, just as it does now. The full binding calls the helper at the same point, after the layout params are assigned and before the number is set, so a first paint gives the same result as before.

Take a list of ten items built with `index` 2, where the item at position 7 has `isRelease` equal to "1". Under the present lines position 2 is drawn with `ebk_com_se_icon_yuan_1` and white text, position 7 with `ebk_com_se_icon_yuan_0` and `Blue0D`, and there is no way to swap them. With the new code, `selectPosition(7)` sets the state to 7 and notifies positions 2 and 7. Position 7 becomes `ebk_com_se_icon_yuan_1` with white text, and position 2 falls back to whichever released or unreleased background its own flag calls for, with `Blue0D` text.

Now take the same list built with -1. Today no position equals -1, so no badge is highlighted, and that remains so until someone selects one. After `selectPosition(4)` only position 4 is notified, because -1 has no row. Calling `selectPosition(-1)` afterwards restores the unselected look of position 4 and leaves nothing highlighted. The filter against `list.indices` matters here: handing RecyclerView a change notice for a negative position, or one past the end, is not safe. I treat any out-of-range value as "no selection" rather than throwing, which matches what the constructor already tolerates.

Selecting the position that is already selected returns early, so a repeated tap causes no notifications. The state is assigned before notifying, so any bind that follows reads the new value. A row that is off screen needs nothing special: when it is bound later it goes through the full path and reads `selectedPosition` then. The function has to be called on the main thread and not during a layout pass, as with any adapter notification; calling it from a click callback satisfies both, and the comment states the thread rule.

The file's opening comment describes the badge at `index` as the selected one, which would only be true at the start, so it needs rewording. The class comment also gets a line saying that `index` is the initial selection and that a value such as -1 means none.

A test should pin down a few things with an adapter data observer. Building with 2 and selecting 7 should report exactly positions 2 and 7, each with a payload, and `selectedPosition` should read 7. Selecting 7 again should report nothing. Starting from -1 and selecting 4 should report only 4. Binding with an empty payload list should still fill in the number, and a selection-only bind should alter the background and text colour alone. It is also worth checking that an adapter nobody calls `selectPosition` on paints its badges as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of numbered round badges, one per list item. Each badge is placed at the end or
- * start of its cell in alternating blocks of five. The badge at position index is drawn as
- * selected, and every other badge takes its background from its isRelease flag. A click passes the
- * badge's position to the callback stored by setOnConfirmClickListener.
+ * start of its cell in alternating blocks of five. The badge at position index starts out selected
+ * and selectPosition moves the selection; every other badge takes its background from its isRelease
+ * flag. A click passes the badge's position to the callback stored by setOnConfirmClickListener.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -23,6 +23,8 @@
 
 /**
  * Description:日程适配器
+ *
+ * index is the position selected at first; a value outside the list, such as -1, selects none.
  */
 
 class EbookWeekSchAdapter constructor(val context: Context, val list: List<TimesBean.ListBean>,val index:Int) : RecyclerView.Adapter<EbookWeekSchAdapter.ViewHolder>(){
@@ -31,6 +33,13 @@
      * Null until setOnConfirmClickListener is called; while it is null, badge clicks do nothing.
      */
     private var onConfirmClickListener: ((Int) -> Unit)? = null
+    /**
+     * Position of the badge drawn as selected. Changed only through selectPosition.
+     */
+    var selectedPosition: Int = index
+        private set
+    // Marks a change notice that concerns nothing but the selection.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EbookWeekSchAdapter.ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_ebook_week_sch, viewGroup, false)
@@ -57,23 +66,7 @@
                 }
             }
             viewHolder.llWeek?.layoutParams = layoutParams
-            when {
-                // Only the position equal to the constructor's index gets the selected background
-                // and white text, and index never changes for this adapter.
-                index==position->{
-                    viewHolder.llWeek?.setBackgroundResource(R.mipmap.ebk_com_se_icon_yuan_1)
-                    viewHolder.tvNum?.setTextColor(context.getColor(R.color.white))
-                }
-                else->{
-                    // Any isRelease value other than the string "1" gets the second background.
-                    if (bean.isRelease == "1") {
-                        viewHolder.llWeek?.setBackgroundResource(R.mipmap.ebk_com_se_icon_yuan_0)
-                    } else {
-                        viewHolder.llWeek?.setBackgroundResource(R.mipmap.ebk_com_se_icon_yuan_2)
-                    }
-                    viewHolder.tvNum?.setTextColor(context.getColor(R.color.Blue0D))
-                }
-            }
+            bindBadge(viewHolder, position)
 
             viewHolder.tvNum?.text = bean.times_sort
 
@@ -82,6 +75,32 @@
                 onConfirmClickListener?.invoke(position)
             }
         }
+    }
+
+    /**
+     * A selection change repaints only the badge; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: EbookWeekSchAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindBadge(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the background and text colour, the only parts of a row that depend on the selection.
+     */
+    private fun bindBadge(viewHolder: EbookWeekSchAdapter.ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val background = when {
+            selected -> R.mipmap.ebk_com_se_icon_yuan_1
+            list[position].isRelease == "1" -> R.mipmap.ebk_com_se_icon_yuan_0
+            // Any isRelease value other than the string "1" ends up here.
+            else -> R.mipmap.ebk_com_se_icon_yuan_2
+        }
+        viewHolder.llWeek?.setBackgroundResource(background)
+        viewHolder.tvNum?.setTextColor(context.getColor(if (selected) R.color.white else R.color.Blue0D))
     }
 
     override fun getItemCount(): Int = list.size
@@ -99,4 +118,19 @@
         onConfirmClickListener = click
         return this
     }
+
+    /**
+     * Moves the selection to position and repaints only the badges affected. A position outside
+     * the list, such as -1, leaves no badge selected. Must be called on the main thread.
+     */
+    fun selectPosition(position: Int): EbookWeekSchAdapter {
+        val previous = selectedPosition
+        if (position == previous) return this
+        selectedPosition = position
+        // Positions outside the list have no row to repaint.
+        listOf(previous, position)
+            .filter { it in list.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+        return this
+    }
 }
